When a dish is removed from the long-press menu, the screen that opened the menu learns very little. A successful delete posts a general home refresh that carries no dish id and no hint whether the takeout dish went too. A failed delete just closes the menu, and choosing modify tells the opener nothing.

A screen that opens the menu and registers as its target fragment should be told how it ended: deleted, delete failed, or modify chosen. It should get the dish id and, for deletes, the delete type. Openers that do not register should notice no difference.

The menu has three endings that matter to whoever opened it: the dish is deleted, the delete fails, or the user goes on to modify. In onDeleteResult, success posts a DishHomeUpdateEvent built with no arguments and shows a toast, and then dismiss() runs in either case. With deleteSuccess false, dismiss() is the only thing that happens there. The opener cannot tell that ending apart from a user who simply closed the menu.

The missing facts are all known inside this class. dishId is a field, and the delete type is chosen in the two confirmation listeners. The plain confirm passes 1 to deleteDish2, and the two-option dialog passes 1 or 3. But the type lives only in a literal argument or a local variable, so by the time onDeleteResult(boolean) arrives it is gone. The callback carries nothing but the flag, so the class has to remember what it asked for.

For delivery I consider three routes. The first is to put the dish id and type into DishHomeUpdateEvent. That class belongs to another file, and the event goes to every subscriber, so it answers "refresh the home page" and not "what did my menu do". It also suits neither the failure nor the modify case. I leave the event exactly as it is.

The second route is a listener interface with a setter. It reads nicely, but a fragment that the system recreates comes back through its no-argument constructor and loses any listener set on it. The opener would then stop hearing from the menu without warning, which is an awkward trap for a dialog.

The third route is the platform's own mechanism: the opener calls setTargetFragment, and the dialog calls onActivityResult on getTargetFragment() with the request code from getTargetRequestCode(). The framework restores the target together with the dialog, and no new interface is needed. It is also opt-in by nature, because without a target there is nobody to call. I take this one. Its price is that opener and menu should live in the same fragment manager, which an opener has to respect when it registers.

The result codes start from Activity.RESULT_FIRST_USER, so they cannot be confused with RESULT_OK or RESULT_CANCELED. I want separate codes for deleted, failed and modify chosen, instead of one code with a status extra, because an opener will nearly always branch on exactly that. The data is an Intent holding the dish id under "dishId" and, for deletes, the type under "deleteType". The existing numbers 1 and 3 get public names, since an opener now has to interpret them; the numbers passed to deleteDish2 do not change.

To remember the type I route both confirmation listeners through one small private method that stores it and then calls deleteDish2. Keeping those two steps together means no path can send a delete without recording its type. The plain confirm already guards against a null presenter while the two-option listener does not, so the shared method keeps the guard. The only side effect is that the two-option path does nothing with a null presenter, where today it would throw.

Take dish 42 in the two-option dialog with the second option selected. Today items.get(1).selected leads to deleteDish2(42, 3), and when onDeleteResult(true) comes back the event and toast go out, the menu closes, and neither 42 nor 3 reaches the opener. With the new lines the same call is made with the same 3. After the event and toast, a target registered with request code 7 receives onActivityResult(7, RESULT_DISH_DELETED, data), with "dishId" 42 and "deleteType" 3 in the data.

Now take dish 42 through the plain confirm, with the delete failing. Today deleteDish2(42, 1) is followed by onDeleteResult(false), and all that happens is dismiss(). Under the new lines the menu still closes and still shows no toast of its own, but the target gets RESULT_DELETE_FAILED with 42 and 1. It can then offer a retry or show a message that suits its screen. I do not add a failure toast here, because that would change what every present opener gets.

Modify is simpler. onClickModify opens the modify dialog and then dismisses, so I report between those two calls. The code means that modify was chosen, not that the dish was changed. The modify dialog probably checks a permission before it appears, judging by the showIfPermitted naming used for it, so promising more would be wrong. There is no delete type in that result, and I leave the extra out instead of sending a meaningless zero.

Order matters a little. In onDeleteResult I report after the event and the toast, so the existing sequence stays intact, and before dismiss(), while the menu is still attached and its target is certain to be available. If the opener reacts by starting another dialog, that is an ordinary fragment transaction alongside the dismissal.

Some endings stay silent on purpose. If the user confirms the two-option dialog with neither option selected, no delete is sent, the menu does not finish, and so nothing is reported. Backing out also gives no result, and the class comment should say so, so that an opener does not wait for one. If onDeleteResult ever arrives without a recorded type, perhaps through a subclass that starts deletes itself, the extra carries 0, which matches neither named type.

DishManagerHomeFragment creates the menu with the no-argument constructor, and RouterDishLongDialog extends this class. Neither has to change, since everything added is either private or a constant. What still has to be checked is that no existing opener already sets a target fragment for some other purpose, because it would begin to receive these results. That is probably not the case, as the menu has never sent any.

Tests should use a target fragment that records its calls and a presenter supplied by overriding newPresenter. They should pin the three codes, the request code, dish id 42 with types 1 and 3, and the absence of "deleteType" after modify. One more case without a target should confirm that success still posts the event and dismisses, and that failure still only dismisses. The two-option dialog confirmed with nothing selected should produce neither a delete nor a result.

@@ -4,12 +4,15 @@
  * ModifyDishDialogFragment and closes this menu. Delete first asks the presenter for the dish
  * details; showDishDetails then picks either a plain confirm or a two-option dialog, and the
  * confirmed choice goes to deleteDish2 with a delete type. onDeleteResult ends the flow by
- * dismissing, and on success it also posts a home-refresh event and shows a toast.
+ * dismissing, and on success it also posts a home-refresh event and shows a toast. An opener that
+ * is set as the target fragment is also told which action ended the menu.
  */
 package com.sankuai.erp.component.bosshd.dish.modifydish;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,53 @@
 /**
  * 菜品长按时的Dialog
  *
+ * <p>An opener that wants to know how the menu ended calls setTargetFragment before showing it.
+ * Its onActivityResult then receives the request code given there, one of the RESULT_ codes below
+ * and an Intent with the EXTRA_ values. Without a target fragment nothing is reported, and there
+ * is no result either when the user backs out without deleting or modifying.
  */
 public class DishLongDialog extends BaseMvpDialogFragment implements DishModifyContract.DishModifyView {
+
+    /**
+     * The dish was deleted; EXTRA_DELETE_TYPE tells which dishes the deletion covered.
+     */
+    public static final int RESULT_DISH_DELETED = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * The deletion was requested but did not succeed; EXTRA_DELETE_TYPE holds the requested type.
+     */
+    public static final int RESULT_DELETE_FAILED = Activity.RESULT_FIRST_USER + 2;
+
+    /**
+     * The user chose modify. This does not say that the dish was changed afterwards.
+     */
+    public static final int RESULT_MODIFY_CHOSEN = Activity.RESULT_FIRST_USER + 3;
+
+    /**
+     * Int extra with the id of the dish the menu was opened for; present in every result.
+     */
+    public static final String EXTRA_DISH_ID = "dishId";
+
+    /**
+     * Int extra with one of the DELETE_TYPE_ values; present only in the two delete results.
+     */
+    public static final String EXTRA_DELETE_TYPE = "deleteType";
+
+    /**
+     * Deletes the in-store dish only.
+     */
+    public static final int DELETE_TYPE_IN_STORE = 1;
+
+    /**
+     * Deletes the in-store dish together with the takeout dish.
+     */
+    public static final int DELETE_TYPE_IN_STORE_AND_TAKEOUT = 3;
+
+    /**
+     * The type of the last requested deletion, kept because onDeleteResult only gets a success
+     * flag. Stays 0 until a deletion is requested.
+     */
+    private int requestedDeleteType = 0;
 
     /**
      * Stays -1 when there are no arguments or no dishId key; the value goes unchecked to the
@@ -120,6 +168,7 @@
         // The modify dialog is shown through this fragment's FragmentManager before this menu is
         // dismissed.
         openModifyDialog(dishId);
+        reportModifyChosen();
         dismiss();
     }
 
@@ -164,7 +213,42 @@
             EventBus.getInstance().post(new DishHomeUpdateEvent());
             ToastUtils.showShortRes(R.string.bosshd_remind_success_dish_delete);
         }
+        // Reported while this menu is still attached, so the target fragment is available.
+        reportDeleteResult(deleteSuccess);
         dismiss();
+    }
+
+    /**
+     * Every confirmed deletion goes through here, so the type sent to the presenter is always the
+     * one reported to the opener later.
+     */
+    private void requestDelete(int deleteType) {
+        if (presenter != null) {
+            requestedDeleteType = deleteType;
+            ((DishModifyPresenterImpl) presenter).deleteDish2(dishId, deleteType);
+        }
+    }
+
+    private void reportDeleteResult(boolean deleteSuccess) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETE_TYPE, requestedDeleteType);
+        sendResult(deleteSuccess ? RESULT_DISH_DELETED : RESULT_DELETE_FAILED, data);
+    }
+
+    private void reportModifyChosen() {
+        sendResult(RESULT_MODIFY_CHOSEN, new Intent());
+    }
+
+    /**
+     * Adds the dish id and hands the result to the target fragment; does nothing when the opener
+     * has not set one.
+     */
+    private void sendResult(int resultCode, Intent data) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        data.putExtra(EXTRA_DISH_ID, dishId);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     @Override
@@ -189,9 +273,7 @@
                 .setRightButton(R.string.bosshd_common_delete, new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, View view) {
-                        if (presenter != null) {
-                            ((DishModifyPresenterImpl) presenter).deleteDish2(dishId, 1);
-                        }
+                        requestDelete(DELETE_TYPE_IN_STORE);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -220,15 +302,12 @@
                 .setConfirmListener(new HDMultiSelectDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(ArrayList<HDMultiSelectDialog.SelectItem> items) {
-                        int type;
-                        // The first item is checked first, so if both were selected type 1 wins;
-                        // with neither selected, deleteDish2 is not called.
+                        // The first item is checked first, so if both were selected the in-store
+                        // type wins; with neither selected, nothing is deleted or reported.
                         if (items.get(0).selected) {
-                            type = 1;
-                            ((DishModifyPresenterImpl) presenter).deleteDish2(dishId, type);
+                            requestDelete(DELETE_TYPE_IN_STORE);
                         } else if (items.get(1).selected) {
-                            type = 3;
-                            ((DishModifyPresenterImpl) presenter).deleteDish2(dishId, type);
+                            requestDelete(DELETE_TYPE_IN_STORE_AND_TAKEOUT);
                         }
                     }
                 }).show();
